Showing a toast only works safely from the main thread today. If a worker thread without a Looper is the first to use the toast helper, the class fails to load, and the dismiss timer runs on whichever thread got there first. Background work should be able to report its result without arranging a thread switch. Messages should be accepted from any thread and appear on the one shared toast. The most recent call must win, even if an older background message is still waiting and is therefore never shown. Calls on the main thread must keep taking effect immediately.

The helper keeps one static `mToast` and one static `mHandler`, and the handler is built with a bare `new Handler()`. That constructor binds to the Looper of the current thread, and for a static field the current thread is whichever one first touches the class. The comment above the field admits this and says the thread must have a Looper. Nothing enforces it, and nothing in the public signatures warns a caller about it.

The worst case is a plain worker thread making the first call. `new Handler()` throws there because the thread has no Looper, the exception escapes from static initialisation, and the class is then unusable for the rest of the process, including for later calls from the main thread. If the first caller is instead a background thread that does have a Looper, loading succeeds, but the dismiss task is tied to that thread and stops working if its Looper quits.

Loading the class on the main thread first only hides part of this. The private `showToast` is synchronized, but a lock does not move work to another thread. With `mToast` null, `Toast.makeText` runs on the worker, which recent platform versions reject when there is no Looper. With a toast already up, the text swap that the header describes touches a view belonging to another thread. So the lock serialises calls to `showToast` while the real constraint, thread affinity, goes unmet.

I want the class to own that constraint. Binding `mHandler` to `Looper.getMainLooper()` makes loading safe from anywhere and fixes the dismiss timer to one known thread. The private `showToast` then becomes the place that decides where to run: on the main thread it goes straight to a new `display` method, and otherwise it posts a Runnable that calls `display`. Asking every caller to switch threads first would be the alternative, but that scatters the same rule across screens and leaves the static initialiser as fragile as it is now.

I could post every call unconditionally, which would be shorter, but it would change what main-thread callers get. Today the toast exists by the time the call returns. The callers I know of are activities and a component, so probably mostly on the main thread, and a test reads the `mToast` field by reflection. Running directly when `Looper.myLooper()` is the main one keeps that timing, and the field keeps its name and type.

Mixing direct and posted calls raises an ordering problem. Suppose a worker calls with "Saved" while the main thread is busy, and the main thread then calls with "Copied" before its queue is drained. With naive posting, "Copied" shows at once and "Saved" overwrites it moments later, so the older message wins. To prevent that I remember the last handed-over Runnable in `mPendingShow` and remove it from the handler at the start of every call. "Saved" is then dropped and "Copied" stays. Two quick worker calls collapse the same way, leaving only the second, which suits a helper whose header says messages replace each other rather than stack.

The remaining race is harmless. If the main looper has already taken a Runnable off its queue when another thread calls, the removal finds nothing, the old message is displayed, and the newer one follows from the queue. Access to `mPendingShow` happens under the class lock. `mToast` needs no lock because it is now reached only on the main thread. Keeping a reference to a Runnable that has already run is also safe: removing it does nothing, and the public methods already hand over the application context, so no activity is retained.

For a worker without a Looper calling first with "Saved", the present lines fail while building `mHandler` and nothing is shown. Under the new ones the class loads, the Runnable is posted, and the main thread creates the toast with "Saved". The dismiss is cancelled and rescheduled inside `display`, so the one second counts from when the message reaches the toast, not from when the worker asked. I am rewording the header to say that. The new Runnable also carries the `Boolean.FALSE` block that the existing one opens with, to stay consistent.

A test should pin down three things. A call from a plain thread leaves `mToast` null until the main looper runs, and set afterwards. A main-thread call sets it before returning. A worker message followed by a main-thread message, with the looper drained last, leaves the main-thread text on the toast.

@@ -2,27 +2,39 @@
  * Shows messages through one shared Toast that is reused rather than stacked. Each call cancels
  * the pending dismiss task, then either shows a new toast or swaps the text on the current one,
  * and schedules the dismiss for one second later. Rapid calls therefore keep a single toast on
- * screen, which disappears one second after the last call.
+ * screen, which disappears one second after the last message is put on it.
+ *
+ * Calls may come from any thread, but the toast itself is only touched on the main thread. A call
+ * made there takes effect at once; a call made elsewhere is handed over to it. A newer call drops
+ * a message that is still waiting to be handed over.
  */
 package com.nd.sdp.android.inviting.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Toast工具
+ * Toast工具，可在任意线程调用
  */
 public class ToastUtil {
     /**
-     * Created without a Looper argument, so it binds to the thread that first loads this class.
-     * That thread must have a Looper, such as the main thread.
+     * Bound to the main thread, whichever thread loads this class first.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
     private static Toast mToast;
+    /**
+     * The last message handed over from another thread, guarded by the class lock. It may have run
+     * already, in which case removing it from the handler does nothing.
+     */
+    private static Runnable mPendingShow;
     private static Runnable runnable = new Runnable() {
         {
             if (Boolean.FALSE) {
@@ -47,7 +59,35 @@
         }
     }
 
-    private static synchronized void showToast(Context context, String text, int duration) {
+    private static synchronized void showToast(final Context context, final String text, final int duration) {
+        // The newest message wins, so one still waiting for the main thread is dropped.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(context, text, duration);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                display(context, text, duration);
+            }
+        };
+        mHandler.post(mPendingShow);
+    }
+
+    /**
+     * Puts the text on the shared toast and restarts its dismiss timer. Main thread only.
+     */
+    private static void display(Context context, String text, int duration) {
         mHandler.removeCallbacks(runnable);
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
